The other-user profile model hands callers raw, loosely typed values, and each caller has to interpret them itself. `isActive` and `soundName` can arrive as a Boolean, a String or a Double, so a numeric sound name shows up as "3.0". The voter and Aadhar names are split into first and last parts that may be "", null or padded with spaces. Every screen that shows a profile must repeat this handling and can get it wrong. The model should offer one consistent, ready-to-display reading of these values. The JSON mapping must stay exactly as it is.

This class is a plain Gson record. Every field is public and is filled straight from the JSON key named in its `@SerializedName`. Callers reach it through `PojoOtherProfile`, which holds it as `public DataOtherProfile data`. They read the fields directly, because the class has no methods. For most fields that is fine. A String is a String. The existing comments already warn that the Boolean and Integer wrappers can be null.

Six fields are harder to read. `isActive` and `soundName` are typed `Object`. The javadoc above `isActive` says the runtime type follows the JSON value: true becomes a Boolean, text a String, and a number a Double. A caller that casts `(Boolean) isActive` gets a ClassCastException as soon as the server sends "true" or 1. A caller that does `String.valueOf(soundName)` gets "3.0" for a sound sent as the number 3. Neither mistake is exotic. The type is decided by whatever the server happened to emit.

The voter and Aadhar names carry their own trap, which the header comment describes. Each part starts as "" and stays "" when the key is missing, but an explicit JSON null replaces it with null. A screen that builds a display name with `firstNameVoter + " " + lastNameVoter` can therefore show "Anu null", " Rao" or a lone space, depending on how the payload looked. The same is true for the Aadhar pair.

So the model should own one reading of each of these values. I want four public methods. `isActiveValue()` returns a primitive boolean. `soundNameText()` returns the sound name as display text. `getVoterFullName()` and `getAadharFullName()` join the name parts. A private static `joinNames` does the joining for both pairs, so the two stay identical.

Another option is to change the field types, for example making `isActive` a Boolean or writing a custom TypeAdapter. I reject that. A typed field would make Gson throw on the shapes the server may send today, which is exactly why the fields are `Object`. A TypeAdapter would change how the record is parsed and written back. Keeping the fields untouched and adding read-only interpretation beside them leaves the stored format and every existing caller as they are.

The rules for `isActiveValue()` are simple. A Boolean is returned as it is. Any Number counts as true when its double value is not zero, which covers the Double that Gson produces. A String is trimmed and counts as true when it equals "true" in any case, or equals "1". Everything else gives false: a missing key, an explicit null, text like "yes", or a nested object. Treating unknown shapes as inactive is the safe default for a flag.

For example, with `isActive` holding the String "TRUE", a caller casting to Boolean today throws. The new method returns true. With the Double 0.0, a cast throws today too, and the new method returns false.

`soundNameText()` returns a String as it is and a Boolean through `String.valueOf`. A Number that is a whole value with an absolute size below 1e15 is printed through a long, so 3.0 becomes "3" and -2.0 becomes "-2". Other numbers, such as 2.5 or NaN, use their normal text, giving "2.5" and "NaN". The 1e15 bound keeps the long cast well inside the range where a double holds integers exactly, so a huge value is never clamped to Long.MAX_VALUE. A JSON object or array, a missing key and an explicit null all give null. Those are not a sound name, and printing a map's toString would be worse than showing nothing.

`joinNames` treats null and "" alike, trims each part, and leaves out an empty part. Both parts present gives "first last" with one space. Only one part gives that part alone. Neither gives "". With `firstNameVoter` "Anu" and `lastNameVoter` null, naive concatenation today yields "Anu null", and the new method returns "Anu". With " Anu " and "Rao", it returns "Anu Rao". The result is never null, so callers can pass it straight to a text view.

Naming needs some care. The get-prefixed methods look like bean getters. Gson reads only fields and ignores methods, so they do not add keys when a profile is serialised, and the wire format is unchanged. Probably nothing else in the program serialises this class through getters, but that is worth checking. The field names, annotations and initial "" values stay exactly as they are, so `PojoOtherProfile` and anything reading `data.firstNameVoter` directly keeps working.

The comments need updating to point readers at the new methods. The header gets a sentence saying they exist. The `isActive` javadoc names `isActiveValue()` and `soundNameText()`. `soundName` gets a short note on the 3.0 case. The voter and Aadhar name blocks each get a note saying that the full-name method treats a missing key and an explicit null the same way. The existing sentences in the header about "" versus null stay true, so I keep them.

A test should deserialise small JSON strings with Gson and check each method. For `isActiveValue()`, cover true, "true", "TRUE", "1", 1, 0, "no", null, a missing key and {}. For `soundNameText()`, check that 3 gives "3", 2.5 gives "2.5", "bell" gives "bell", false gives "false", and null, a missing key and [] give null. For the names, check both parts, each part alone with the other missing or null, padded parts, and both missing giving "". The test should also serialise a parsed profile back to JSON and confirm that no new keys appear.

@@ -3,7 +3,9 @@
  * ProfilePicURL, and Boolean, Integer or Object values. The Boolean and Integer wrapper fields
  * stay null when their key is absent, so a caller must null-check them before unboxing. The voter
  * and Aadhar name fields start as empty strings; a missing key keeps "", while an explicit JSON
- * null replaces them with null.
+ * null replaces them with null. Helper methods at the end of the class read isActive, soundName
+ * and the voter and Aadhar names in one consistent way, so callers need not handle every JSON
+ * shape themselves.
  */
 package com.rentenix.life.model;
 
@@ -54,6 +56,7 @@
     /**
      * isActive and soundName are typed Object, so Gson picks the Java type from the JSON value.
      * For example, true becomes a Boolean, text becomes a String and a number becomes a Double.
+     * isActiveValue() and soundNameText() read them without a type check at every use.
      */
     @Expose
     @SerializedName("isActive")
@@ -76,6 +79,9 @@
     @Expose
     @SerializedName("codeUpdatedAt")
     public String codeUpdatedAt;
+    /**
+     * A numeric sound name arrives as a Double such as 3.0; soundNameText() gives it back as "3".
+     */
     @Expose
     @SerializedName("soundName")
     public Object soundName;
@@ -88,6 +94,9 @@
     @Expose
     @SerializedName("numberVoter")
     public String numberVoter;
+    /**
+     * getVoterFullName() joins the two voter name parts and treats "" and null alike.
+     */
     @Expose
     @SerializedName("lastNameVoter")
     public String lastNameVoter = "";
@@ -97,6 +106,9 @@
     @Expose
     @SerializedName("numberAadhar")
     public String numberAadhar;
+    /**
+     * getAadharFullName() joins the two Aadhar name parts and treats "" and null alike.
+     */
     @Expose
     @SerializedName("lastNameAadhar")
     public String lastNameAadhar = "";
@@ -110,4 +122,72 @@
     @SerializedName("Date")
     public String date;
 
+    /**
+     * Reads isActive as a boolean whatever JSON type it arrived as. A Boolean is used as it is, a
+     * number is true when it is not zero, and text is true when it is "true" (in any case) or "1".
+     * A missing key, a JSON null or any other value gives false.
+     */
+    public boolean isActiveValue() {
+        if (isActive instanceof Boolean) {
+            return (Boolean) isActive;
+        }
+        if (isActive instanceof Number) {
+            return ((Number) isActive).doubleValue() != 0;
+        }
+        if (isActive instanceof String) {
+            String text = ((String) isActive).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * Gives soundName as text. Whole numbers lose the ".0" of Gson's Double, so 3 gives "3" rather
+     * than "3.0". Text and booleans come back as they are written. A missing key, a JSON null, or
+     * a JSON object or array gives null.
+     */
+    public String soundNameText() {
+        if (soundName instanceof String) {
+            return (String) soundName;
+        }
+        if (soundName instanceof Number) {
+            double value = ((Number) soundName).doubleValue();
+            if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(soundName);
+        }
+        if (soundName instanceof Boolean) {
+            return String.valueOf(soundName);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the voter first and last names with one space, trimming each part. A part that is
+     * missing, null or blank is left out, so the result is "" when neither part has text.
+     */
+    public String getVoterFullName() {
+        return joinNames(firstNameVoter, lastNameVoter);
+    }
+
+    /**
+     * Joins the Aadhar first and last names the same way as getVoterFullName().
+     */
+    public String getAadharFullName() {
+        return joinNames(firstNameAadhar, lastNameAadhar);
+    }
+
+    private static String joinNames(String first, String last) {
+        String firstPart = first == null ? "" : first.trim();
+        String lastPart = last == null ? "" : last.trim();
+        if (firstPart.isEmpty()) {
+            return lastPart;
+        }
+        if (lastPart.isEmpty()) {
+            return firstPart;
+        }
+        return firstPart + " " + lastPart;
+    }
+
 }
